The merge-target search list gets its paging and rows out of step with the current search. If a search returns exactly a full page and nothing more, pull-to-load stays on. Every pull then fetches an empty page that is silently ignored, with no end. If a new first-page search comes back empty or fails, the rows and pull-to-load state of the previous search are left in place behind the status view.

After any response, the list should hold only the current search's rows. Pull-to-load should be on only while more results can actually exist.

The screen pages through search results twenty at a time (mCount). After each page, resolveData decides whether pull-to-load stays on, and the decision rests on one test: a page with fewer than mCount tickets is the last one, and anything else turns pull-to-load on. That works when the result count is not a multiple of the page size. It fails when it is. Take a search whose total is 40. Page one holds 20, so pull-to-load turns on and mPage becomes 2. Page two holds 20 again, so pull-to-load stays on and mPage becomes 3. The user pulls, page three comes back successful and empty, and the later-page branch of the search callback does nothing for an empty response. Pull-to-load stays on, mPage stays at 3, and every further pull repeats the same empty request.

The current ticket does not change this: resolveData judges paging before it removes the ticket being merged away. A search with a total of exactly 20 that includes the current ticket shows 19 rows, yet turns pull-to-load on. The next pull gets an empty page, and the list is stuck in the same loop.

The second weakness is in the first-page branch of the callback. A new search key goes through onRefresh, which resets mPage to 1. Suppose that first page comes back with a total of zero or no tickets. The callback then shows the no-data view and the message, but it neither touches the adapter nor turns off pull-to-load. The rows of the previous key are still in the adapter, and if that search had a full page, pull-to-load is still on. A failed first page is the same: it shows the no-network view and leaves everything else as it was. resolveData already handles the related case, where removing the current ticket empties a first page, by passing the empty list to addList. So the two empty paths disagree about what the list holds afterwards.

For the paging decision I want two signals rather than one. A page with fewer than mCount tickets is still the last. In addition, when the response carries a positive _total, the pages received so far can be compared with it: if mPage times mCount reaches _total, nothing is left. mPage is still the number of the page just received at that point, because resolveData increments it only at the end. With a total of 40, page one gives 20 against 40, so pull-to-load stays on. Page two gives 40 against 40, so it goes off, and no empty third request is ever made. With a total of 20 including the current ticket, page one gives 20 against 20, so pull-to-load is off and the 19 rows are final. Both counts are taken before the current ticket is removed, so they measure the same thing the server counted.

I guard the total comparison with a greater-than-zero check instead of trusting _total alone. The first-page branch already treats a zero total as "no results", but I cannot be sure every later page reports a total. A zero or missing total should fall back to the old size test, not end paging early. A null ticket list counts as the last page. Before, that case fell into the enabling branch, and the iterator that follows would throw on it anyway.

The total alone does not cover every case. The total can shift between requests, and the server might report none at all. So the later-page branch of the callback also needs to react to an empty page. When the response is successful, has a body and has no tickets, there is nothing more to fetch, and pull-to-load goes off. When the response failed, or succeeded with a null body, nothing changes. mPage has not advanced, so the next pull asks for the same page again, which is the retry behaviour the mPage comment describes and which I keep. This is the one place where I separate "empty" from "failed", which the present branch lumps together.

For the first page, I put the empty-state handling in one place so both empty paths do the same thing. That means the zero-total or empty response in the callback, and the page emptied by removing the current ticket in resolveData. The handling shows no-data view 2, then the message that names the search key when there is one, in the same order the present code uses. It then clears the adapter by passing a fresh empty list to addList, exactly as resolveData does today with its emptied list, and turns off pull-to-load. The message texts stay character for character as they are.

A failed first page also gets the clearing step before the no-network view is shown. After a failure, mPage is 1 and the rows on screen may belong to another key. Leaving pull-to-load on behind the no-network view only invites a pull that re-requests page one while the retry path is meant to be the view's own click. That click still calls requestCustomFieldList, so retry works as before. I considered keeping the old rows on a failed pull-to-refresh of the same key. But the no-network view covers the list in that state anyway, and keeping rows that might belong to a different search is the very inconsistency I am removing.

I also considered fixing the endless pulls by turning off pull-to-load only in the callback when an empty later page arrives, and leaving resolveData alone. That stops the loop, but it still costs one pointless request on every search whose total is a multiple of twenty, and the user sees a loading spinner that yields nothing. The total check avoids that request whenever the server reports a total. The empty-page check is the safety net when it does not.

Several comments become false and need rewording. The mCount field comment says only the short-page rule ends paging. The callback comment says an empty later page is ignored, leaving pull-to-load as it was. The resolveData comment says a full page containing the current ticket still turns pull-to-load on, and another says the empty list is still passed to addList. The mPage++ comment says an empty later page is requested again. Each of these is rewritten to match the new behaviour.

Edge cases I want to keep straight. A later page that holds only the current ticket has one ticket, below mCount, so pull-to-load goes off, and appendList gets an empty list as before. A first page of one ticket that is the current ticket goes through the shared empty-state path. The refreshPending path in the callback is untouched: it still discards the stale result before any of this runs. Callers are unaffected. The ticket screen still launches this activity with the ticket extra and reads RESULT_OK after a merge, and the test still starts it for a result. Nothing in the merge flow or the intent contract changes.

A test should pin down four things. First, a search with total 40 served as two full pages leaves pull-to-load off after the second page and sends no third request. Second, a search with total 20 that includes the current ticket shows 19 rows with pull-to-load off. Third, a successful empty later page turns pull-to-load off, while a failed later page leaves it on and the next pull requests the same page number. Fourth, a new key whose first page is empty or fails leaves the adapter with no rows and pull-to-load off.

@@ -73,8 +73,8 @@
      */
     private int mPage = 1;
     /**
-     * Page size. A page with fewer tickets than this is treated as the last one and turns off
-     * pull-to-load.
+     * Page size. A page with fewer tickets than this, or one that brings the pages received so far
+     * up to the total the server reports, is treated as the last one and turns off pull-to-load.
      */
     private int mCount = 20;
 
@@ -298,8 +298,9 @@
                             return;
                         }
                         // On the first page, an empty or failed response changes the list's status
-                        // view. On later pages, an empty response is ignored, leaving earlier rows
-                        // and the pull-to-load state as they were.
+                        // view and drops the rows and pull-to-load state of any earlier search. On
+                        // later pages, a successful empty response ends paging, while a failed one
+                        // leaves earlier rows and the pull-to-load state as they were.
                         if (mPage == 1) {
                             if (success && paramObj != null) {
 
@@ -309,25 +310,29 @@
                                 if (paramObj._total == 0 || paramObj.tickets == null
                                         || paramObj.tickets.size() == 0) {
                                     // 置空
-                                    mTicketList.showNoData(2);
-                                    String msg = TextUtils.isEmpty(searchKey) ? "未找到相应工单" : "未找到“" + searchKey + "”相关的工单";
-                                    mTicketList.showNetMsg(msg);
-
-
+                                    showEmptyResult();
                                 } else {
 
                                     mTicketList.hideNetWork();
                                     resolveData(paramObj);
                                 }
                             } else {
-                                // A failed first page, or a success with a null body, shows the
-                                // no-network view, whose click calls requestCustomFieldList again.
+                                // A failed first page, or a success with a null body, clears the
+                                // rows of the previous search and shows the no-network view, whose
+                                // click calls requestCustomFieldList again.
+                                clearResults();
                                 mTicketList.showNoNetWork();
                             }
                         } else {
                             if (paramObj == null || paramObj.tickets == null
                                     || paramObj.tickets.size() <= 0) {
-
+                                // A successful page with no tickets means the previous page was
+                                // the last full one, so further pulls would only repeat this
+                                // request. A failure keeps pull-to-load on so the same page can be
+                                // asked for again.
+                                if (success && paramObj != null) {
+                                    mTicketList.setPullLoadEnable(false);
+                                }
                             } else {
                                 resolveData(paramObj);
                             }
@@ -388,13 +393,10 @@
             return;
         }
         replacePriorityContent(result.tickets);
-        // Paging is judged before the current ticket is removed. A full page of 20 that contains
-        // it shows 19 rows yet still turns on pull-to-load, while 13 rows turn it off.
-        if (result.tickets != null && result.tickets.size() < mCount) {
-            mTicketList.setPullLoadEnable(false);
-        } else {
-            mTicketList.setPullLoadEnable(true);
-        }
+        // Paging is judged before the current ticket is removed, so it counts what the server
+        // counted. A full page of 20 that contains it shows 19 rows and keeps pull-to-load on only
+        // while the reported total says more tickets follow; 13 rows turn it off.
+        mTicketList.setPullLoadEnable(!isLastPage(result));
         // Only the first ticket whose id matches the one being merged is removed, so that ticket
         // is not offered as a merge target.
         for (Iterator<Ticket> it = result.tickets.iterator(); it.hasNext(); ) {
@@ -406,17 +408,12 @@
         }
 
         // Emptiness is checked again because removing the current ticket can empty a first page
-        // that held only that ticket. The empty list is still passed to addList.
+        // that held only that ticket. That case gets the same empty state as an empty response.
         if (mPage == 1) {
             if (result.tickets.isEmpty()) {
                 // 置空
-                mTicketList.showNoData(2);
-                String msg = TextUtils.isEmpty(searchKey) ? "未找到相应工单" : "未找到“" + searchKey + "”相关的工单";
-                mTicketList.showNetMsg(msg);
-
-
-            }
-            if (mTicketListAdapter != null) {
+                showEmptyResult();
+            } else if (mTicketListAdapter != null) {
                 mTicketListAdapter.addList(result.tickets);
             }
         } else {
@@ -425,9 +422,44 @@
                 mTicketListAdapter.appendList(result.tickets);
             }
         }
-        // Advanced only after a page is handed to the adapter, so an empty or failed later page is
-        // requested again on the next pull.
+        // Advanced only after a page is handed to the adapter, so a failed later page is requested
+        // again on the next pull. A successful empty later page ends paging in the search callback
+        // instead.
         mPage++;
+    }
+
+    /**
+     * Whether the page just received, numbered mPage, is the last one of the search. It is when
+     * it holds fewer than mCount tickets, or when the server reports a total and the pages
+     * received so far reach it. Without a positive total only the page size decides.
+     */
+    private boolean isLastPage(TicketListResult result) {
+        if (result.tickets == null || result.tickets.size() < mCount) {
+            return true;
+        }
+        return result._total > 0 && mPage * mCount >= result._total;
+    }
+
+    /**
+     * Shows the empty-state message for the current search, naming the search key when there is
+     * one, and drops whatever an earlier search left in the list.
+     */
+    private void showEmptyResult() {
+        mTicketList.showNoData(2);
+        String msg = TextUtils.isEmpty(searchKey) ? "未找到相应工单" : "未找到“" + searchKey + "”相关的工单";
+        mTicketList.showNetMsg(msg);
+        clearResults();
+    }
+
+    /**
+     * Empties the adapter and turns off pull-to-load. Used whenever a first-page search produces
+     * no rows, since the rows still held then belong to a search that is no longer current.
+     */
+    private void clearResults() {
+        if (mTicketListAdapter != null) {
+            mTicketListAdapter.addList(new ArrayList<Ticket>());
+        }
+        mTicketList.setPullLoadEnable(false);
     }
 
     /**
